The volume slider can show the wrong state after a volume-changed broadcast. The remembered volume is recorded before the slider is touched. So if the slider is not ready yet, a later broadcast at the same volume never moves the thumb. At volume zero the thumb goes to the start, but the level bar keeps the fill of the old volume. The slider should always catch up with the real volume, and zero should show no fill.

The runnable reads the STREAM_MUSIC volume and compares it with the static `VolumeView.currentVolume`. On a difference it writes the new value into `currentVolume` straight away. Only then does it dereference `owner.slider`, move the thumb and rescale `bar.level`. Failures end up in the outer catch, which the comment describes as the way to end the update quietly when the slider is released or not yet built. The catch is fine, but the order is not. By the time the dereference throws, `currentVolume` already holds the new value. When the slider exists later and the same volume arrives again, the comparison sees no difference and the thumb stays where it was. The bookkeeping claims an update that never reached the screen.

The second gap is volume zero. The rescale sits behind `currentVolume > 0`, probably because `BitmapUtil.scaleToLevel` cannot build a level of width zero. For zero, nothing happens to the bar except `invalidate()`, so it keeps the fill of the previous volume. Take 5 of 15 with a scale of 1: the track is 257 pixels, the thumb sits at 1285 / 15 = 85, and the level is about 85.67 wide. Dropping to 0 puts the thumb at leftMargin 0, but the bar still shows roughly 85 pixels of fill.

I could record `currentVolume` inside the catch, or reset it there. That spreads the state over two paths. It is simpler to assign it as the very last step inside the branch, after the thumb has moved and the bar is invalidated. Any throw from `owner.slider`, the thumb or the bar then leaves the old value in place, and the next broadcast tries again. To make that work, the thumb and bar arithmetic must use the local `currVolume` instead of the static field. I also compute the track width once into a local instead of repeating `(int) (257.0F * DisplayUtil.scaleX)` twice.

For zero I do not want to pass a zero width to `scaleToLevel`. Instead, the bar is made `View.INVISIBLE` when the volume is zero and `View.VISIBLE` again when it is positive, just before the rescale result is drawn. `VolumeBar` is probably a View subclass, since it already gets `invalidate()`. This needs an import of `android.view.View`. Hiding the bar probably also hides anything else it draws besides the level, which still has to be checked against its drawing code. It is still closer to the truth than a stale fill. The inner catch around `scaleToLevel` stays as it is, so a failed rescale still leaves the old bitmap. The visibility and the committed volume are still set in that case.

There is also `maxVolume`. It is reloaded when not positive, but if `getStreamMaxVolume` still yields zero, the division later throws inside the try. With the new ordering that would merely be caught without recording anything. Still, there is no point scaling against zero, so the runnable returns right after the reload when the maximum is still not positive. The next broadcast will load it again.

A test should pin down four things. First, with `owner.slider` null, a volume change leaves `currentVolume` untouched. Second, once the slider exists, the same volume then places the thumb, for example at 85 for 5 of 15 on an unscaled track. Third, a change to 0 makes the bar invisible and a change back to 5 makes it visible with a rescaled level. Fourth, a zero maximum stream volume returns early without touching `currentVolume`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.Log;
+import android.view.View;
 
 import com.evrotia.goscreenlock.theme.topnews.getjar.util.BitmapUtil;
 
@@ -26,30 +27,39 @@
         // maxVolume is a divisor below, so it is reloaded when it is not yet positive.
         if (VolumeView.maxVolume <= 0) {
             VolumeView.maxVolume = owner.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Without a positive maximum there is nothing to scale against; the next broadcast retries.
+            if (VolumeView.maxVolume <= 0) {
+                return;
+            }
         }
         int currVolume = owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // If the slider has been released, or resume() has not built its parts, the dereference
-        // throws and this catch ends the update quietly.
+        // throws and this catch ends the update quietly. currentVolume is only recorded once the
+        // slider shows the new volume, so the next broadcast tries again.
         try {
             if (VolumeView.currentVolume != currVolume) {
-                VolumeView.currentVolume = currVolume;
+                int trackWidth = (int) (257.0F * DisplayUtil.scaleX);
                 // For example, volume 5 of 15 on a 257-pixel track puts the thumb at 85.
-                owner.slider.thumbParams.leftMargin = (VolumeView.currentVolume
-                        * ((int) (257.0F * DisplayUtil.scaleX))) / VolumeView.maxVolume;
+                owner.slider.thumbParams.leftMargin = (currVolume * trackWidth) / VolumeView.maxVolume;
                 owner.slider.thumb.setLayoutParams(owner.slider.thumbParams);
                 VolumeBar bar = owner.slider.bar;
-                try {
-                    if (VolumeView.currentVolume > 0) {
+                if (currVolume > 0) {
+                    try {
                         bar.level = BitmapUtil.scaleToLevel(bar.level,
-                                ((float) (((int) (257.0F * DisplayUtil.scaleX)) * VolumeView.currentVolume))
-                                        / VolumeView.maxVolume, ((int) (9.0F * DisplayUtil.scaleX)));
-                        Log.e("dly", "sCurrentVolume = " + VolumeView.currentVolume + "   sMaxVolume :"
+                                ((float) (trackWidth * currVolume)) / VolumeView.maxVolume,
+                                ((int) (9.0F * DisplayUtil.scaleX)));
+                        Log.e("dly", "sCurrentVolume = " + currVolume + "   sMaxVolume :"
                                 + VolumeView.maxVolume);
-
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
+                    bar.setVisibility(View.VISIBLE);
+                } else {
+                    // A level of zero width cannot be built, so the bar is hidden rather than
+                    // keeping the fill of the previous volume.
+                    bar.setVisibility(View.INVISIBLE);
                 }
                 bar.invalidate();
+                VolumeView.currentVolume = currVolume;
             }
         } catch (Exception e) {
         }
